The palette texture manager repeats the same two routines over and over. Loading a grayscale texture, reading its palette, recoloring and freeing the source image appears four times. Wrapping the result as a dynamic texture, giving it a fresh id, registering it and caching it appears three times. The copies have already drifted apart: the composite path frees its grayscale sources without the protection the single-texture path has, and an explanatory comment exists only to point out the difference. Fold each routine into one place. Texture ids, fallbacks, log messages and cache behaviour must stay exactly as they are today.

Three public entry points exist today: getOrCreateRecoloredTexture, getRecoloredImage and getOrCreateCompositedTexture. Each one spells out the same recolor sequence in full. It calls loadTexture on a grayscale location, bails out if that returns null, calls PaletteRecolorer.load1x6Palette, calls PaletteRecolorer.recolorGrayscale and closes the grayscale image. The composite method does this twice, once for the base marking and once for the overlay, so the sequence appears four times in all.

The registration sequence is copied too. It builds a DynamicTexture, forms an id from a prefix and textureIdCounter++, makes a ResourceLocation in the "bookofdragons" namespace, registers it through Minecraft.m_91087_().m_91097_().m_118495_ and puts the entry into both TEXTURE_CACHE and DYNAMIC_TEXTURES. That appears in the single-texture method, in the overlay-missing fallback of the composite method, and at the end of the composite method.

The copies are not identical, and that is the real cost. In getOrCreateRecoloredTexture and getRecoloredImage the grayscale image is closed in a finally block, so it is freed even if recolorGrayscale throws. In the composite method the base and overlay grayscale images are closed on the line after the recolor call. A comment there even says so: it notes that this path lacks the try/finally of the single-texture path. The overlay-missing fallback also squeezes the registration into six terse lines with short names (dt, id, loc) instead of the commented version used elsewhere. Anyone who later changes how textures are registered has three places to keep in step.

My plan is two private helpers. The first, loadAndRecolor, takes a grayscale location and a palette location. It returns the recolored NativeImage, or null when the grayscale texture cannot be loaded. It keeps the order the code has now: texture first, palette only if the texture loaded, then recolor inside a try with the grayscale image closed in finally. The second, registerTexture, takes the cache key, the id prefix and the image. It performs the DynamicTexture creation, id assignment, registration and both cache puts, and returns the location.

The helper deliberately does not log. The four call sites each warn with their own text today: "Failed to load base grayscale texture: {}", "Failed to load grayscale texture: {}", "Failed to load base texture: {}" and "Failed to load overlay texture: {}". Folding those into one generic message would change log output someone may search for. So each caller checks for null and logs its own line, as now. loadTexture already logs at debug level when a resource is missing, and that stays untouched underneath.

I also thought about one helper that both recolors and registers. It does not fit. getRecoloredImage wants the raw image and no registration. The composite path has to blend two recolored images before anything is registered. Keeping the two steps separate lets every caller use exactly the parts it needs.

For the id, I pass the prefix as a string ("palette_recolor_" or "palette_composite_") rather than inventing an enum or flag. The prefix is the only thing that differs between the three registration sites, and the ids must come out the same as today. textureIdCounter is still a plain static int incremented with ++ in exactly one place now. That makes its single-thread assumption, described in its own comment, easier to audit but does not change it.

Take a concrete sequence on a fresh cache. A first call to getOrCreateRecoloredTexture with a base grayscale and a palette gives bookofdragons:palette_recolor_0, both before and after the change. A following composite call whose overlay texture is missing currently goes through the inline fallback and produces bookofdragons:palette_composite_1. With the helper the fallback calls registerTexture with "palette_composite_" and still produces palette_composite_1, caching it under the four-part key. A further composite call with all textures present gives palette_composite_2 on both sides. The counter is shared across prefixes exactly as before.

Fallbacks stay the same. If the base grayscale of the single-texture path is missing, the method still returns baseGrayscale unchanged and caches nothing, so the comment about retrying on every call stays true. If the composite base is missing, it still returns baseGrayscale. getRecoloredImage still returns null on a missing texture, now by returning the helper's null after logging. When the texture is missing, the palette is still never loaded, because the helper returns before load1x6Palette just as the inline code did.

The one behavioural difference lies on the exception path of the composite method. If recolorGrayscale throws for the base or overlay, the grayscale image is now closed by the helper's finally instead of leaking. The comment describing the missing try/finally becomes false, so it goes. I am not claiming full exception safety for the composite path. If the overlay recolor throws, the already-recolored base image is still not closed. Fixing that is a separate concern and outside this consolidation. Normal-path behaviour, return values and exception types are unchanged.

Ownership comments need a new home. The note that a fresh id per entry prevents overwriting an earlier cached texture moves into registerTexture, next to the increment it explains. The remark that the recolored image becomes owned by the DynamicTexture now sits in the helper's Javadoc and at the single-texture call site. The remark in loadTexture that the caller owns the returned image still holds, because loadAndRecolor is now that caller and closes it.

The debug log lines at the end of the two caching methods stay where they are. They still receive textureLocation, which both methods now get back from registerTexture. The overlay-missing fallback never logged a debug line, and it still does not.

Nothing outside the class has to change. Both helpers are private, and the three public signatures and their return values are untouched. clearCache keeps working because registerTexture fills DYNAMIC_TEXTURES and TEXTURE_CACHE under the same key as the inline code did.

A test should pin down the id sequence across mixed calls: recolor, then composite with a missing overlay, then a full composite, giving suffixes 0, 1 and 2 with the right prefixes. It should also check that a repeated call with the same key returns the cached location without advancing the counter, and that a missing base texture yields baseGrayscale with nothing cached. getRecoloredImage should return null for a missing texture and a fresh, caller-owned image otherwise, with no entry added to either map.

@@ -58,42 +58,16 @@
             return cached;
         }
 
-        // Load base grayscale texture
-        NativeImage baseImage = loadTexture(baseGrayscale);
-        if (baseImage == null) {
+        NativeImage recolored = loadAndRecolor(baseGrayscale, palette);
+        if (recolored == null) {
             LOGGER.warn("Failed to load base grayscale texture: {}", baseGrayscale);
             // The failure is not cached, so the load is tried again on every call until it
             // succeeds.
             return baseGrayscale; // Fallback to original
         }
 
-        // Load palette
-        int[] palette6 = PaletteRecolorer.load1x6Palette(palette);
-
-        // Recolor
-        NativeImage recolored;
-        try {
-            recolored = PaletteRecolorer.recolorGrayscale(baseImage, palette6);
-        } finally {
-            // The base image is freed even if recoloring throws; the recolored image is then owned
-            // by the DynamicTexture below.
-            baseImage.close();  // Free base image memory
-        }
-
-        // Convert NativeImage to texture using DynamicTexture
-        DynamicTexture dynamicTexture = new DynamicTexture(recolored);
-        // A fresh id per new entry keeps a registration from replacing an earlier texture that is
-        // still cached under another key.
-        String uniqueId = "palette_recolor_" + (textureIdCounter++);
-        ResourceLocation textureLocation =
-            ResourceLocation.fromNamespaceAndPath("bookofdragons", uniqueId);
-
-        // Register the texture with the texture manager
-        Minecraft.m_91087_().m_91097_()
-                .m_118495_(textureLocation, dynamicTexture);
-
-        TEXTURE_CACHE.put(cacheKey, textureLocation);
-        DYNAMIC_TEXTURES.put(cacheKey, dynamicTexture);
+        // The recolored image is owned by the registered DynamicTexture from here on.
+        ResourceLocation textureLocation = registerTexture(cacheKey, "palette_recolor_", recolored);
 
         LOGGER.debug("Created recolored texture: {} from {} with palette {}",
                 textureLocation, baseGrayscale, palette);
@@ -109,24 +83,10 @@
      */
     public static NativeImage getRecoloredImage(ResourceLocation baseGrayscale,
                                                  ResourceLocation palette) {
-        // Load base grayscale texture
-        NativeImage baseImage = loadTexture(baseGrayscale);
-        if (baseImage == null) {
+        NativeImage recolored = loadAndRecolor(baseGrayscale, palette);
+        if (recolored == null) {
             LOGGER.warn("Failed to load grayscale texture: {}", baseGrayscale);
-            return null;
-        }
-
-        // Load palette
-        int[] palette6 = PaletteRecolorer.load1x6Palette(palette);
-
-        // Recolor
-        NativeImage recolored;
-        try {
-            recolored = PaletteRecolorer.recolorGrayscale(baseImage, palette6);
-        } finally {
-            baseImage.close();
-        }
-
+        }
         return recolored;
     }
 
@@ -158,54 +118,77 @@
         }
 
         // Load and recolor base marking
-        NativeImage baseImage = loadTexture(baseGrayscale);
-        if (baseImage == null) {
+        NativeImage recoloredBase = loadAndRecolor(baseGrayscale, basePalette);
+        if (recoloredBase == null) {
             LOGGER.warn("Failed to load base texture: {}", baseGrayscale);
             return baseGrayscale; // Fallback
         }
 
-        int[] basePal = PaletteRecolorer.load1x6Palette(basePalette);
-        // Here the base image is closed only when recoloring returns normally, without the
-        // try/finally used in the single-texture path.
-        NativeImage recoloredBase = PaletteRecolorer.recolorGrayscale(baseImage, basePal);
-        baseImage.close();
-
         // Load and recolor overlay marking
-        NativeImage overlayImage = loadTexture(overlayGrayscale);
-        if (overlayImage == null) {
+        NativeImage recoloredOverlay = loadAndRecolor(overlayGrayscale, overlayPalette);
+        if (recoloredOverlay == null) {
             LOGGER.warn("Failed to load overlay texture: {}", overlayGrayscale);
             // Return just the base if overlay fails
-            DynamicTexture dt = new DynamicTexture(recoloredBase);
-            String id = "palette_composite_" + (textureIdCounter++);
-            ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("bookofdragons", id);
-            Minecraft.m_91087_().m_91097_().m_118495_(loc, dt);
-            TEXTURE_CACHE.put(cacheKey, loc);
-            DYNAMIC_TEXTURES.put(cacheKey, dt);
-            return loc;
-        }
-
-        int[] overlayPal = PaletteRecolorer.load1x6Palette(overlayPalette);
-        NativeImage recoloredOverlay = PaletteRecolorer.recolorGrayscale(overlayImage, overlayPal);
-        overlayImage.close();
+            return registerTexture(cacheKey, "palette_composite_", recoloredBase);
+        }
 
         // Composite: overlay alpha-blends over base
         alphaBlendOver(recoloredBase, recoloredOverlay);
         recoloredOverlay.close();
 
         // Register composited texture
-        DynamicTexture dynamicTexture = new DynamicTexture(recoloredBase);
-        String uniqueId = "palette_composite_" + (textureIdCounter++);
+        ResourceLocation textureLocation = registerTexture(cacheKey, "palette_composite_", recoloredBase);
+
+        LOGGER.debug("Created composited texture: {} (base: {}, overlay: {})",
+                textureLocation, baseGrayscale, overlayGrayscale);
+        return textureLocation;
+    }
+
+    /**
+     * Load a grayscale texture and recolor it with the given palette. The grayscale source is
+     * closed even if recoloring throws; the returned image belongs to the caller.
+     *
+     * @param grayscale ResourceLocation of the grayscale texture
+     * @param palette ResourceLocation of the palette
+     * @return the recolored image, or null if the grayscale texture could not be loaded
+     */
+    private static NativeImage loadAndRecolor(ResourceLocation grayscale, ResourceLocation palette) {
+        NativeImage grayscaleImage = loadTexture(grayscale);
+        if (grayscaleImage == null) {
+            return null;
+        }
+
+        int[] palette6 = PaletteRecolorer.load1x6Palette(palette);
+        try {
+            return PaletteRecolorer.recolorGrayscale(grayscaleImage, palette6);
+        } finally {
+            grayscaleImage.close();  // Free grayscale image memory
+        }
+    }
+
+    /**
+     * Wrap an image in a DynamicTexture, register it under a fresh id and cache it under the key.
+     * The DynamicTexture takes ownership of the image.
+     *
+     * @param cacheKey key shared by TEXTURE_CACHE and DYNAMIC_TEXTURES
+     * @param idPrefix prefix of the generated texture id
+     * @param image the image to register
+     * @return ResourceLocation of the registered texture
+     */
+    private static ResourceLocation registerTexture(String cacheKey, String idPrefix, NativeImage image) {
+        DynamicTexture dynamicTexture = new DynamicTexture(image);
+        // A fresh id per new entry keeps a registration from replacing an earlier texture that is
+        // still cached under another key.
+        String uniqueId = idPrefix + (textureIdCounter++);
         ResourceLocation textureLocation =
             ResourceLocation.fromNamespaceAndPath("bookofdragons", uniqueId);
 
+        // Register the texture with the texture manager
         Minecraft.m_91087_().m_91097_()
                 .m_118495_(textureLocation, dynamicTexture);
 
         TEXTURE_CACHE.put(cacheKey, textureLocation);
         DYNAMIC_TEXTURES.put(cacheKey, dynamicTexture);
-
-        LOGGER.debug("Created composited texture: {} (base: {}, overlay: {})",
-                textureLocation, baseGrayscale, overlayGrayscale);
         return textureLocation;
     }
 
